The joined-subclass tag accepts table, dynamic-update, dynamic-insert, schema, lazy and proxy, but not the batch-size attribute that Hibernate mappings commonly put on a joined subclass. Today `batch-size` is reported as unknown and its value is never checked. Please support it as a valid attribute. Its value should be accepted only when it is a positive whole number.

The set of attributes this handler understands is fixed in `initMaps`. One unmodifiable map, `validators`, holds the six names mapped to their `...True` constants. A second map, `defaults`, holds the same six names mapped to their `...False` constants. `isKnownAttribute`, `filterAttributes`, `appendAttributes` and `hasMatchingDefaults` all read those maps. The comments there say that any name not put in the map is reported as unknown. `validateValue` is a chain of name comparisons that ends with `proxyAttr`, and an unmatched name falls through with a null result. So `batch-size` is unknown everywhere: `isKnownAttribute("batch-size")` gives false, and `validateValue("batch-size", "16")` gives null. That is the same answer as for a misspelled attribute.

Supporting it follows the file's existing pattern. I need an `...Attr` name constant, `...False` and `...True` Boolean constants, and an `...Empty` string like the other free-text attributes have, since the properties tab reads those `Empty` values to reset its text fields. I also need entries in both maps and a branch in `validateValue`. I add the map entries next to the `proxy` ones so the ordering stays obvious. The two "six" comments in `initMaps` become "seven". I don't want to treat batch-size like table, schema and proxy, which accept anything. A batch size of "abc" or "0" is meaningless, and the point of validating is to catch it. Only a parsed value greater than zero counts as valid.

In the new branch, a null or empty value returns `new Boolean(false)`, the same as the boolean attributes, because a batch-size without a number is a missing required value. The value goes through `Integer.parseInt`, and the result is TRUE only when the number is above zero. A `NumberFormatException` leaves the result null, which matches the file's meaning of "unlisted value". The examples work out like this:
- "16" gives TRUE, where today it gives null.
- "0" and "-3" give null.
- "abc" and " 16" (leading space) give null.
- "" gives FALSE.
- A value larger than an int overflows parsing and also gives null, which is acceptable for a batch size.

The properties tab probably builds its widgets per attribute name and may not show a field for batch-size yet. That UI work is separate. The existing callers still get what they get today, because no existing name, constant or branch changes. `hasMatchingDefaults` keeps comparing two maps that have the same keys, now seven each. `getAttributeDefault("batch-size")` now finds `batchSizeFalse` in `defaults`. `DocletTagUtils` probably treats a missing key as null, so that value presumably differed before.

A test should pin down several things:
- `isKnownAttribute("batch-size")` is true.
- `getAttributeDefault("batch-size")` is FALSE.
- `validateValue` returns TRUE for "1" and "16", FALSE for "" and null, and null for "0", "-1" and "ten".
- `filterAttributes` keeps `batch-size` in its result alongside the six existing names.

@@ -68,19 +68,20 @@
       if (initialized == false) {
          //validators maps each valid attribute name to Boolean.TRUE
          HashMap tempMap = new HashMap();
-         // Six attributes are valid for this tag; any name not put here is reported as unknown.
+         // Seven attributes are valid for this tag; any name not put here is reported as unknown.
          tempMap.put(tableAttr, tableTrue);
          tempMap.put(dynamicUpdateAttr, dynamicUpdateTrue);
          tempMap.put(dynamicInsertAttr, dynamicInsertTrue);
          tempMap.put(schemaAttr, schemaTrue);
          tempMap.put(lazyAttr, lazyTrue);
          tempMap.put(proxyAttr, proxyTrue);
+         tempMap.put(batchSizeAttr, batchSizeTrue);
          // Read-only, so the set of valid attributes cannot change after init.
          validators = Collections.unmodifiableMap(tempMap);
 
          //defaults maps each attribute name to its default value
          tempMap = new HashMap();
-         // Every default is the false constant, and the keys are the same six as in the validators
+         // Every default is the false constant, and the keys are the same seven as in the validators
          // map.
          tempMap.put(tableAttr, tableFalse);
          tempMap.put(dynamicUpdateAttr, dynamicUpdateFalse);
@@ -88,6 +89,7 @@
          tempMap.put(schemaAttr, JoinedSubclassAttributes.schemaFalse);
          tempMap.put(lazyAttr, lazyFalse);
          tempMap.put(proxyAttr, proxyFalse);
+         tempMap.put(batchSizeAttr, batchSizeFalse);
          defaults = Collections.unmodifiableMap(tempMap);
 
          // Set only after both maps exist, so later calls skip initialisation and find both maps
@@ -218,6 +220,21 @@
       else if (proxyAttr.equals(name) == true) {
          isAttributeValueValid = new Boolean(true);
       }
+      else if (batchSizeAttr.equals(name) == true) {
+         // batch-size must be a whole number of at least 1; anything else yields null.
+         if (value == null || value.length() == 0) {
+            return new Boolean(false);
+         }
+
+         try {
+            if (Integer.parseInt(value) > 0) {
+               isAttributeValueValid = new Boolean(true);
+            }
+         }
+         catch (NumberFormatException e) {
+            // not a number, so the result stays null
+         }
+      }
 
       return (isAttributeValueValid);
    }
@@ -287,4 +304,10 @@
    static public Boolean proxyTrue = new Boolean(true);
 
    static public String proxyEmpty = "";
+
+   static public String batchSizeAttr = "batch-size"; //$NON-NLS-1$
+   static public Boolean batchSizeFalse = new Boolean(false);
+   static public Boolean batchSizeTrue = new Boolean(true);
+
+   static public String batchSizeEmpty = "";
 }
